When a coupon has been used but looking up its store's name fails, the offline-use page never shows the time of use. The time is already known by then and is the member's proof of use. It should show regardless, just without the store name.

When `usingDateTime` is set, the coupon has been used, and the page should say when and where. Today the store name is worked out first: `usingStore` if present, otherwise a call to `repo.getLocationDetailList` with `exchangeLocationId`. Only after that is `verifiedInfo.value` assigned. If the lookup throws, the assignment is never reached, so a missing optional name also takes away the time. The exception leaves the function after `barcode.value` has been set, and it probably ends up as a general error on the page. After `verify()`, that would look as if the use itself had failed.

A missing name is already an accepted result: when the lookup returns an empty list, `firstOrNull()?.name` gives null and `CouponVerifiedInfo` is built with it. I therefore treat a failed lookup the same way, in a small helper, `usedStoreName`, that returns null in that case. The alternative is to assign `verifiedInfo` once with the time alone and again after the lookup. That would notify observers twice for every coupon that needs the lookup, and the error would still escape.

The catch has to be narrow in one respect. The lookup appears to be a suspending call, so a cancelled page must not be mistaken for a failed lookup; `CancellationException` is rethrown and needs an import. The conversion `locationId.toInt()` sits inside the `try`, so an id that cannot be converted also costs only the name.

Take a coupon with a `usingDateTime`, a null `usingStore` and an `exchangeLocationId` of 12, where the lookup throws. Under the present lines `verifiedInfo` gets no value; under the new ones it gets the formatted time and a null store name. With `usingStore` set to "Main Street", both give the time and "Main Street" without any lookup. A test should pin down the throwing lookup, the empty list, and that cancellation during the lookup sets no `verifiedInfo`.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Whether the offline-use page is loading (its progress bar shows) or done. */
 enum class LoadingState { Loading, Done }
@@ -99,10 +100,20 @@
         }
         barcode.value = BarcodeInfo(wrappers)
         if (offline.usingDateTime != null) {
-            val storeName = offline.usingStore ?: offline.exchangeLocationId?.let { id ->
-                repo.getLocationDetailList(listOf(id.toInt())).firstOrNull()?.name
-            }
-            verifiedInfo.value = CouponVerifiedInfo(formatDate(offline.usingDateTime), storeName)
+            verifiedInfo.value = CouponVerifiedInfo(formatDate(offline.usingDateTime), usedStoreName(offline))
+        }
+    }
+
+    /** The store where the coupon was used; null when unknown or its lookup fails, as the use itself stands. */
+    private suspend fun usedStoreName(offline: CouponOffline): String? {
+        offline.usingStore?.let { return it }
+        val locationId = offline.exchangeLocationId ?: return null
+        return try {
+            repo.getLocationDetailList(listOf(locationId.toInt())).firstOrNull()?.name
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
